The password reset, registration and login requests get in each other's way when they overlap. The loading state goes false as soon as any one finishes, a repeated submission sends a second request, and a reset error for an old address lands on a field the user has since changed. Loading should last until no relevant request is outstanding. A register or login submitted while either is running should be ignored, keeping the stored names. Repeating a reset for the same address should not send again, while a different address should replace the earlier one's outcome.

Both request paths in this model treat loading as a plain switch. sendResetPasswordEmail sets mutableLoading to true, launches in viewModelScope, and sets it to false when the repository returns. send does the same for register and login. Neither path knows whether something else is still running, so the model is only right when exactly one request exists at a time, and nothing in these lines enforces that.

The overlap is easy to reach. The register form and one of the forgot-password screens both obtain the model through sharedViewModel, so they probably work on the same instance. Even on a single screen, two quick taps are enough, because sendResetPasswordEmail and login start their work without checking anything first. The screens may disable their buttons while loading is true, but that still has to be checked, and the model should not depend on it.

Take a login that is still waiting when a reset request starts and finishes. Today loading goes true for the login, true again for the reset, and then false when the reset returns, although the login is unanswered. With loading derived from what is outstanding, the reset's end leaves it true, and it only becomes false when the login returns. That is the first behaviour I want, and it needs state describing the requests rather than a bare boolean written from two places.

A simple counter would fix that one symptom, but it says nothing about which request an outcome belongs to. I prefer two slots: the current reset request, and a flag for a running register or login. Each gets a setter that recomputes loading, so no code path can change a slot and forget the other half. Loading is then true exactly while either slot is occupied, and mutableLoading is written in one function only.

Register and login share one slot because they share one event. The comment on login already says that observers of registerAccountRequestState see both outcomes, so two of these requests in flight would deliver two outcomes that an observer probably cannot tell apart. A duplicate registration is the worst case: the first could succeed and the second then be refused by the server, which would leave the failure as the last thing published. Allowing one account request at a time removes that sequence.

The question is whether the later submission should win or be dropped. For an account request I drop it. Cancelling a registration on the client does not prove that the server has not already created the account, so replacing it could turn a success into a confusing refusal. The cost is that a login submitted during a slow registration is ignored and has to be submitted again afterwards. Loading is still true at that point, so the screen has the means to show why nothing new starts.

In register the position of the check matters. I place it after the age check, so a missing confirmation is still reported as it is now, and before the names are written to savedStateHandle. If it came after the writes, a dropped second submission would replace the stored first and last name with values that no request carried. The comment on the registration names also has to change, since passing the checks alone no longer guarantees that they are stored.

Reset is different, because the address identifies the request and a correction is a legitimate new request. If the same address comes in while its request is running, nothing more is sent and the running request answers for both. If the address differs, the new request takes the slot. The earlier one carries on, but when it returns it finds that it is no longer current and leaves without touching loading, the result or the one-shot event.

I compare request objects after the suspending call instead of cancelling the earlier job. The repository hands back a Result, so it probably catches exceptions inside, and a cancellation might then come back as an ordinary failure and end up in networkError. An identity check is right whichever way the repository behaves. It also copes with the sequence old, new, old: the third call gets its own request object, so the first one's late answer is not mistaken for it.

With addresses "old" and then "new" submitted, suppose "old" returns last with an HTTP error. Under the present lines the success for "new" is published, and then resetResult is overwritten with success false and the status message for "old". Under the new lines "new" is current, its success is published, its slot is emptied, and the late answer for "old" fails the comparison. resetResult stays at success true.

There is a narrower case without a second submission. The user sends "old", starts typing, and the HTTP error then arrives. onEmailChanged clears an error that is already shown, but it cannot clear one that has yet to come, so the message appears beside text it does not describe. I let onEmailChanged mark the running request as edited, and a marked request does not publish its field error. A failure that is not an HttpException still goes to networkError, because connectivity has nothing to do with the typed text.

A success after editing is still published, with both the result and the event, because the mail for the submitted address really was requested. The mark also has to be reversible: if the user types the old address back and submits again, the running request is reused and its error is wanted once more, so that path resets the mark. Setting the field's text from code may count as an edit too, if the screen's listener fires for it, but such a call already clears a shown error today.

What callers use keeps its shape. login becomes a block body but still returns Unit, and sendResetPasswordEmail and onEmailChanged take the same arguments. A lone request behaves as before: loading true, loading false, then the outcome, in that order. All the new state is read and written where the LiveData values are set, which has to be the main thread, so no locking is needed. The header comment describes the old switch and must be rewritten.

Tests should use a repository whose answers are released by hand. They should pin down that loading stays true when a reset ends before a login, that a second register sends nothing and leaves the first names stored, and that repeating one reset address makes one repository call. Two different addresses should be answered in both orders, with only the later one published. Finally, an HTTP failure after onEmailChanged should leave resetResult untouched, and the same failure after the address is submitted again should set the error.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for the password reset, registration and login screens. Each request sets
- * loading true, runs in viewModelScope, clears loading, then publishes its result: reset outcomes
- * as an InputResult plus a one-shot event, register and login outcomes through one shared
- * RequestState event. Registration names and the email-auth flag live in the SavedStateHandle.
+ * Holds the state for the password reset, registration and login screens. Requests run in
+ * viewModelScope. At most one reset request and one account request (register or login) are
+ * current at a time, and loading is true while either is. A current request that finishes first
+ * gives up its place, which updates loading, then publishes its result: reset outcomes as an
+ * InputResult plus a one-shot event, register and login outcomes through one shared RequestState
+ * event. Registration names and the email-auth flag live in the SavedStateHandle.
  */
 package core
 
@@ -30,6 +32,24 @@
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * The reset request whose outcome still counts, or null when there is none.
+     */
+    private var currentReset: ResetRequest? = null
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * True while a register or login request is running.
+     */
+    private var accountRequestRunning = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     private val mutableResetResult = MutableLiveData<InputResult?>()
     val resetResult: LiveData<InputResult?> = mutableResetResult
 
@@ -49,8 +69,8 @@
     val ageError: LiveEvent<Unit> = mutableAgeError
 
     /**
-     * Read back from the SavedStateHandle, so these are null until register has passed its terms
-     * and age checks.
+     * Read back from the SavedStateHandle, so these are null until a register call has passed its
+     * terms and age checks and started its request.
      */
     val registrationFirstName: String?
         get() = savedStateHandle[FIRST_NAME]
@@ -71,29 +91,46 @@
 
     fun onEmailChanged() {
         // Replaces a shown error with a plain failed result so the field error clears while the
-        // user types; without an error nothing changes.
+        // user types; without an error the result stays as it is.
         if (mutableResetResult.value?.error != null) {
             mutableResetResult.value = InputResult(success = false)
         }
-    }
-
+        // A request still running was made for the old text, so an error it brings back later
+        // must not show up next to the new text.
+        currentReset?.emailEdited = true
+    }
+
+    /**
+     * Repeating the address of the current request joins that request instead of sending again. A
+     * different address takes over: the earlier request runs on, but its outcome is ignored.
+     */
     fun sendResetPasswordEmail(email: String) {
-        mutableLoading.value = true
+        val running = currentReset
+        if (running != null && running.email == email) {
+            // The field holds the requested address again, so a field error is wanted after all.
+            running.emailEdited = false
+            return
+        }
+        val request = ResetRequest(email)
+        currentReset = request
         viewModelScope.launch {
             val result = repository.sendResetPasswordEmail(email)
-            mutableLoading.value = false
+            if (currentReset !== request) return@launch
+            currentReset = null
             result.onSuccess {
                 mutableResetResult.value = InputResult(success = true)
                 resetSent.value = Unit
-            }.onFailure {
-                // HTTP errors become a field error carrying the response's status message; any
-                // other failure goes to the inherited networkError.
-                if (it is HttpException) {
-                    mutableResetResult.value = InputResult(success = false, error = it.message())
-                } else {
-                    networkError.value = NetworkError(message = it.message)
-                }
-            }
+            }.onFailure { publishResetFailure(request, it) }
+        }
+    }
+
+    private fun publishResetFailure(request: ResetRequest, error: Throwable) {
+        // HTTP errors become a field error carrying the response's status message, unless the
+        // address was edited meanwhile; any other failure goes to the inherited networkError.
+        if (error !is HttpException) {
+            networkError.value = NetworkError(message = error.message)
+        } else if (!request.emailEdited) {
+            mutableResetResult.value = InputResult(success = false, error = error.message())
         }
     }
 
@@ -115,6 +152,8 @@
             mutableAgeError.value = Unit
             return
         }
+        // Dropped before the names are stored, so they keep matching the request in progress.
+        if (accountRequestRunning) return
         // Names are stored before the request, so they are kept whether or not registration
         // succeeds.
         savedStateHandle[FIRST_NAME] = firstName
@@ -128,15 +167,25 @@
 
     /**
      * Login shares the register state event, so observers of registerAccountRequestState see both
-     * outcomes.
-     */
-    fun login(email: String, password: String) = send { repository.login(email, password) }
-
+     * outcomes. To keep those apart, a login is ignored while a register or login request runs.
+     */
+    fun login(email: String, password: String) {
+        if (accountRequestRunning) return
+        send { repository.login(email, password) }
+    }
+
+    private fun updateLoading() {
+        mutableLoading.value = currentReset != null || accountRequestRunning
+    }
+
+    /**
+     * Callers must have checked that no other account request is running.
+     */
     private fun send(request: suspend () -> Result<AuthToken>) {
-        mutableLoading.value = true
+        accountRequestRunning = true
         viewModelScope.launch {
             val result = request()
-            mutableLoading.value = false
+            accountRequestRunning = false
             // Failures keep the HTTP status code when the error is an HttpException; otherwise the
             // code is null.
             registerState.value = result.fold(
@@ -146,6 +195,14 @@
         }
     }
 
+    /**
+     * One reset email request. emailEdited is true when the address field has changed since the
+     * address was last submitted.
+     */
+    private class ResetRequest(val email: String) {
+        var emailEdited = false
+    }
+
     private companion object {
         const val FIRST_NAME = "registration_first_name"
         const val LAST_NAME = "registration_last_name"
